Tapping one of the five add-device options in the full-screen add-device dialog leaves the dialog open. It only closes if the caller's own listener remembers to call dismiss. Any screen that forgets this leaves the dialog stuck over the next step. The back key cannot help, because the dialog is not cancelable. Callers should be able to ask the dialog to close itself once an option's action has run, whichever option was tapped. The current behaviour (staying open) must remain the default so existing screens are unaffected.

Today the constructor looks up the five option views (serial, net, wifi, yaoyiyao, ipaddress) and wires only the top view to dismiss(). It then calls setCancelable(false). The constructor comment says so directly: the top view is the dialog's own way out, and the option views do not dismiss it unless the caller's listener does. Each of the five setters does a null check on its view and hands the caller's listener straight to setOnClickListener. So the listener gets the click and nothing else happens.

The gap follows from that. Almost every use of this dialog wants it gone once an option is picked, because the option usually leads to another screen or flow. Each caller has to hold a reference to the dialog inside its listener and call dismiss() itself. If one listener forgets, the dialog stays on top. Since it is not cancelable, the back key cannot close it. The only escape is tapping the top view. That duty belongs to the dialog, and it is easy to get wrong five times over.

I want an opt-in switch on the dialog: a boolean setter, setDismissOnOptionClick, with a matching getter. When it is on, any option click runs the caller's listener and then dismisses the dialog. When it is off, the behaviour stays exactly as now. The default must be off. Callers today may already call dismiss() in some listeners and keep the dialog open in others, for example to show a message inside it. Turning auto-dismiss on silently would change what they see.

Rather than copy the wrapping logic into each of the five setters, I route all of them through one private helper, bindOption(View, OnClickListener). It does the null check on the view that each setter does now, then installs a wrapping listener. The public setter names and signatures stay the same, so nothing outside needs to change. Each setter body becomes a one-line call to the helper.

I considered another approach that the code itself suggests. The dialog could install its own dismissing listener on every option in the constructor, as it already does for the top view, and chain the caller's listener onto it. But that would make the options clickable even when no listener was ever set, and the dismissal would happen on views the caller never configured. Wrapping only when a listener is supplied keeps "no listener set" meaning what it means today.

The flag is read inside the wrapper at click time rather than captured when the listener is bound. That makes the order of calls irrelevant: a caller can flip the switch before or after setting the option listeners, and either way the next click honours the current value. The wrapper calls the caller's listener first and dismisses afterwards. The listener therefore still runs while the dialog is showing, and it receives the same view argument v it got before. If the listener has already called dismiss() itself, the second dismiss() from the wrapper is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. Callers that already dismiss can therefore turn the flag on without breaking anything.

A null listener is an edge case. Today setSerialClickListener(null) passes null through to setOnClickListener, which clears the listener. Wrapping null would produce a wrapper that throws on click, so the helper passes null straight through instead. The option is then cleared as before, and no dismissal happens on it even with the flag on. This is consistent: the flag means "close after the option's action", and there is no action. The rule that a later setter call replaces the earlier listener still holds, because each call installs a fresh wrapper. I move the comment describing that behaviour onto the helper, where the logic now lives. I also rewrite the constructor comment, which would otherwise wrongly say the options can only close the dialog through the caller's listener.

Two examples. With the current lines, a caller sets a serial listener that starts a scan activity and then taps serial. The scan starts, and the dialog remains showing over whatever comes back. With the new lines and the flag left at its default false, the same tap gives the same result: the listener runs and the dialog stays. With setDismissOnOptionClick(true) called either before or after setSerialClickListener, the tap runs the listener and then isShowing() becomes false. If instead setWifiClickListener(null) is called with the flag on, tapping wifi does nothing and the dialog stays, as it does today.

Nothing else in the class needs to change. The top view's dismiss listener, setCancelable(false) and the window layout parameters are untouched. The existing test constructs the dialog and checks the top view, which this work does not affect. It should keep passing, since the constructor only changes its comment wording.

A test should pin down several things. With the flag off, an option click calls the listener and leaves the dialog showing. With the flag on, the listener is called exactly once and the dialog is dismissed afterwards, regardless of whether the flag was set before or after the listener. A listener that dismisses by itself, with the flag on, causes no error. Passing null for an option keeps the dialog open even with the flag on. The getter should report the default as false.

@@ -25,6 +25,7 @@
     private View wifi;
     private View yaoyiyao;
     private View ipaddress;
+    private boolean dismissOnOptionClick = false;
     public AddDeviceDialog(@NonNull Context context) {
         super(context);
         // Window features must be requested before setContentView; requesting them afterwards
@@ -37,7 +38,7 @@
         yaoyiyao = findViewById(R.id.yaoyiyao);
         ipaddress = findViewById(R.id.ipaddress);
         // With cancelable off, this is the dialog's own way out. The option views do not dismiss
-        // it unless the caller's listener does.
+        // it unless the caller's listener does, or setDismissOnOptionClick(true) has been called.
         findViewById(R.id.top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,35 +57,56 @@
         win.setAttributes(lay);
     }
 
+    /**
+     * 设置点击任一选项后是否自动关闭弹出框（默认不关闭）
+     */
+    public void setDismissOnOptionClick(boolean dismiss){
+        // Read at click time, so this may be called before or after the option listeners are set.
+        dismissOnOptionClick = dismiss;
+    }
+
+    public boolean isDismissOnOptionClick(){
+        return dismissOnOptionClick;
+    }
+
+    private void bindOption(View option, final View.OnClickListener listener){
+        // Each setter quietly does nothing if the layout lacks that view. A later call replaces
+        // the earlier listener. A null listener is passed through and never dismisses.
+        if(option == null){
+            return;
+        }
+        if(listener == null){
+            option.setOnClickListener(null);
+            return;
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if(dismissOnOptionClick){
+                    dismiss();
+                }
+            }
+        });
+    }
+
     public void setSerialClickListener(View.OnClickListener listener){
-        // Each setter quietly does nothing if the layout lacks that view. A later call replaces
-        // the earlier listener.
-        if(serial != null){
-            serial.setOnClickListener(listener);
-        }
+        bindOption(serial, listener);
     }
 
     public void setNetClickListener(View.OnClickListener listener){
-        if(net != null){
-            net.setOnClickListener(listener);
-        }
+        bindOption(net, listener);
     }
 
     public void setWifiClickListener(View.OnClickListener listener){
-        if(wifi != null){
-            wifi.setOnClickListener(listener);
-        }
+        bindOption(wifi, listener);
     }
 
     public void setYaoyiyaoClickListener(View.OnClickListener listener){
-        if(yaoyiyao != null){
-            yaoyiyao.setOnClickListener(listener);
-        }
+        bindOption(yaoyiyao, listener);
     }
 
     public void setIpaddressClickListener(View.OnClickListener listener){
-        if(ipaddress != null){
-            ipaddress.setOnClickListener(listener);
-        }
+        bindOption(ipaddress, listener);
     }
 }
